The progress notification can only show a determinate bar. Work whose total is unknown up front, such as a download without a content length or a step that cannot report progress, has no way to show a spinning or indeterminate bar. Passing zeros to the progress method posts a notification with no visible bar at all. We want a supported way to post an indeterminate progress notification. It should keep the same notifyId/requestCode click handling and builder reuse as the other show methods. A later determinate update for the same id should turn it back into a normal bar.

The class offers two ways to post a notification. The text `show` sets a title and content text. The progress `show` sets a title and calls `setProgress(max, progress, false)`. That last argument is hard-wired to `false`, so every bar this class produces is determinate. The only things a caller controls are `max` and `progress`, and the `max >= progress` guard decides whether anything is posted.

A caller that does not know the total has nothing sensible to pass. The nearest thing today is `show("Download", 0, 0, 1, 10)`. The guard passes because 0 is not less than 0, and the builder gets `setProgress(0, 0, false)`. The platform treats a zero max on a non-indeterminate bar as "no progress bar", so the user sees only a title. Picking an arbitrary max and faking the progress is worse, because it shows numbers that mean nothing. The indeterminate flag that the compat builder already accepts is exactly what this case needs, and the class never lets anyone set it.

I could add a boolean parameter to the existing progress `show`. That would change a public signature that callers already use with five arguments. An overload such as `show(String, int, int, int, int, boolean)` would keep compatibility, but it would still take `max` and `progress` values that are meaningless when the bar is indeterminate. It would also invite questions about what the `max >= progress` guard means in that mode. A separate public method, `showIndeterminate(String contentTitle, int notifyId, int requestCode)`, says what it does and has no dead parameters. It also sits naturally next to the other two.

The new method needs the same builder handling and click wiring as the others. Both existing `show` methods already repeat the same block: fetch or create the builder in `mBuilderMap`, then build an `Intent` on `mNotifyClickBroadcastAction` carrying the `requestCode` extra. That intent goes into `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` and becomes the content intent. A third copy would triple that code. It would also make it easy for the three methods to drift apart, for example in the request code handling. So I am moving the lookup into a private `obtainBuilder(notifyId)` and the intent wiring into a private `setClickIntent(builderCompat, requestCode)`. All three show methods will call them. The two existing methods keep doing exactly what they do now, in the same order, only through the helpers.

The explanatory comments move with the code they describe. The note that one builder is kept per notifyId and carries earlier settings forward now belongs on `obtainBuilder`. Its wording, "a progress bar from the other show", becomes false once there are two ways to set a progress bar, so it will mention either progress show instead. The note that requestCode is both the PendingIntent request code and the click extra moves into `setClickIntent` unchanged.

The new method mirrors the progress `show`. It obtains the builder, sets the title, calls `setProgress(0, 0, true)`, keeps `setAutoCancel(false)`, applies the icons, sets the click intent and notifies. The whole body sits inside the same try/catch that prints and swallows exceptions. It has no `max >= progress` guard, because with zeros and the indeterminate flag there is nothing to guard. It sets no content text, matching the determinate progress method, which also sets only a title.

Builder reuse is the main edge case, because the map is keyed only by notifyId. Suppose a caller posts `showIndeterminate("Download", 1, 10)` and later calls `show("Download", 100, 40, 1, 10)` once the size is known. The second call reuses the same builder, and its `setProgress(100, 40, false)` clears the indeterminate flag. The bar switches to 40 of 100, which is the behaviour we want.

The reverse also works. A determinate bar followed by `showIndeterminate` on the same id gets `setProgress(0, 0, true)`, and the platform shows an indeterminate bar. A text `show` on an id that had an indeterminate bar leaves the bar in place, because the text `show` never touches progress. That matches the existing documented behaviour for determinate bars, and the updated `obtainBuilder` comment covers both cases.

Here are two concrete cases. Today, `show("Download", 0, 0, 1, 10)` posts notification 1 with progress max 0, progress 0 and indeterminate false, which gives no visible bar. After the change, `showIndeterminate("Download", 1, 10)` posts notification 1 with indeterminate true and the title "Download". Its content intent broadcasts the click action with extra `requestCode` 10. `getNotification(1)` then returns a notification whose extras report indeterminate progress.

The old zero-max call still behaves exactly as before, since the determinate method is unchanged apart from the helper calls. Likewise, `show("Download", 100, 101, 2, 11)` still posts nothing, because the `max >= progress` guard is untouched.

Click handling needs no change in the receiver. The new method goes through `setClickIntent`, so its broadcast carries the same action and extra shape. `NotificationClickReceiver` will report the requestCode exactly as it does for the other two methods. The existing rule that -1 cannot serve as a requestCode applies here too, because the receiver ignores -1. `getNotification`, `cancel`, `cancelAll` and `onDestroy` work on ids and the builder map. An indeterminate notification is an ordinary entry there, so they need nothing new.

One comment outside the show methods becomes inaccurate. The icon field note says "show catches and prints that exception" about a missing small icon. With a third posting method, that sentence should say that every show method, including `showIndeterminate`, catches and prints it. The new method uses the same `setNotificationIcon` call and the same catch, so that is true.

The tests should pin down a few behaviours. After `showIndeterminate("Download", 1, 10)`, the notification for id 1 should have the indeterminate progress extra set to true and the title "Download". A following `show("Download", 100, 40, 1, 10)` on the same id should leave indeterminate false with progress 40 and max 100. That shows the shared builder switches modes cleanly.

A click test should fire the content intent of the indeterminate notification and check that the listener receives 10. That confirms the shared click wiring. The existing cases for the two old methods, including the ignored post for progress 101 over max 100 and the null for an id that was never shown, should keep passing. They are the evidence that moving the repeated code into helpers changed nothing for current callers.

@@ -30,7 +30,8 @@
 	private NotificationClickReceiver mNotificationClickReceiver = null ;
 	/**
 	 * -1 means "no icon", and setNotificationIcon skips it. The platform rejects a notification
-	 * without a small icon; show catches and prints that exception.
+	 * without a small icon; every show method, showIndeterminate included, catches and prints
+	 * that exception.
 	 */
 	private int mLargeIconId = -1 ;
 	private int mSmallIconId = -1 ;
@@ -74,25 +75,13 @@
 	public void show(String contentTitle, String contentText, int notifyId, int requestCode) {
 
 		try {
-			// One builder is kept per notifyId and reused. Anything set earlier for that id, such
-			// as a progress bar from the other show, carries into later posts.
-			NotificationCompat.Builder builderCompat = mBuilderMap.get(notifyId) ;
-			if (builderCompat == null) {
-				builderCompat = new NotificationCompat.Builder(mContext) ;
-				mBuilderMap.put(notifyId, builderCompat) ;
-			}
+			NotificationCompat.Builder builderCompat = obtainBuilder(notifyId) ;
 			builderCompat.setContentTitle(contentTitle);
 			builderCompat.setContentText(contentText);
 			// Clicking does not dismiss the notification; cancel does.
 			builderCompat.setAutoCancel(false);
 			setNotificationIcon(builderCompat, mLargeIconId, mSmallIconId);
-			Intent intent = new Intent(mNotifyClickBroadcastAction);
-			intent.putExtra("requestCode", requestCode);
-			// requestCode serves as both the PendingIntent request code and the click extra.
-			// Notifications that share a code share one PendingIntent.
-			PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, requestCode,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			builderCompat.setContentIntent(contentIntent);
+			setClickIntent(builderCompat, requestCode);
 			mNotificationManager.notify(notifyId, builderCompat.build());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -112,25 +101,41 @@
 						  int notifyId, int requestCode) {
 
 		try {
-			NotificationCompat.Builder builderCompat = mBuilderMap.get(notifyId) ;
-			if (builderCompat == null) {
-				builderCompat = new NotificationCompat.Builder(mContext) ;
-			    mBuilderMap.put(notifyId, builderCompat) ;
-			}
+			NotificationCompat.Builder builderCompat = obtainBuilder(notifyId) ;
 			builderCompat.setContentTitle(contentTitle);
 			// The bar is determinate. If progress exceeds max (e.g. max 100, progress 120),
-			// nothing is posted and the previous notification stays visible.
+			// nothing is posted and the previous notification stays visible. Used on an id that
+			// showed an indeterminate bar, this turns it back into a determinate one.
 			builderCompat.setProgress(max, progress, false);
 			builderCompat.setAutoCancel(false);
 			setNotificationIcon(builderCompat, mLargeIconId, mSmallIconId);
-			Intent intent = new Intent(mNotifyClickBroadcastAction);
-			intent.putExtra("requestCode", requestCode);
-			PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, requestCode,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			builderCompat.setContentIntent(contentIntent);
+			setClickIntent(builderCompat, requestCode);
 			if (max >= progress) {
 				mNotificationManager.notify(notifyId, builderCompat.build());
 			} 
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示不确定进度条（总量未知时使用）
+	 * @param contentTitle  标题
+	 * @param notifyId      消息id
+	 * @param requestCode   响应码
+	 */
+	public void showIndeterminate(String contentTitle, int notifyId, int requestCode) {
+
+		try {
+			NotificationCompat.Builder builderCompat = obtainBuilder(notifyId) ;
+			builderCompat.setContentTitle(contentTitle);
+			// max and progress are ignored while the bar is indeterminate. A later determinate
+			// show with the same notifyId turns it back into a normal bar.
+			builderCompat.setProgress(0, 0, true);
+			builderCompat.setAutoCancel(false);
+			setNotificationIcon(builderCompat, mLargeIconId, mSmallIconId);
+			setClickIntent(builderCompat, requestCode);
+			mNotificationManager.notify(notifyId, builderCompat.build());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -188,6 +193,37 @@
 			notification = builderCompat.build();
 		} 
 		return notification ;
+	}
+
+	/**
+	 * Returns the builder kept for notifyId, creating and storing one on first use.
+	 * One builder is kept per notifyId and reused. Anything set earlier for that id, such
+	 * as a progress bar from either progress show, carries into later posts.
+	 */
+	private NotificationCompat.Builder obtainBuilder(int notifyId) {
+
+		NotificationCompat.Builder builderCompat = mBuilderMap.get(notifyId) ;
+		if (builderCompat == null) {
+			builderCompat = new NotificationCompat.Builder(mContext) ;
+			mBuilderMap.put(notifyId, builderCompat) ;
+		}
+		return builderCompat ;
+	}
+
+	/**
+	 * Points the notification at the click broadcast for requestCode.
+	 * @param builderCompat
+	 * @param requestCode
+	 */
+	private void setClickIntent(NotificationCompat.Builder builderCompat, int requestCode) {
+
+		Intent intent = new Intent(mNotifyClickBroadcastAction);
+		intent.putExtra("requestCode", requestCode);
+		// requestCode serves as both the PendingIntent request code and the click extra.
+		// Notifications that share a code share one PendingIntent.
+		PendingIntent contentIntent = PendingIntent.getBroadcast(mContext, requestCode,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builderCompat.setContentIntent(contentIntent);
 	}
 
 	/**
